In our Robolectric tests, `tapText` does not behave like a user's tap. Tapping a label inside a clickable row, or text in a list row, does nothing and the test carries on. Tapping a disabled button still runs its click listener. A test can therefore miss the action it means to trigger, or trigger one that no user could.

A tap by text should act on whatever a finger on that text would press, including list rows. It should fail with a clear message when nothing there is clickable or when it is disabled. Choosing among matches by index should stay as it is.

`tapText` collects the shown text views that read the given text and ends with `found[index].performClick()`. That call goes to the text view itself. `performClick` runs the listener registered on that one view and returns a `Boolean`, which the helper discards. A real touch works differently: a view that is not clickable does not take it, so the touch passes outwards to the parent. The helper skips this step, and that is the cause of the silent misses.

Take a row layout with a click listener that contains a plain label reading "Details". Today `tapText("Details")` calls `performClick` on the label, gets false back and returns normally, while the row's listener never runs. The test then fails later for an unrelated-looking reason, or passes if it asserts that nothing happened. With the new code the label is not clickable, so `target` moves to its parent, the row is clickable, and the row's `performClick` runs the listener.

The opposite error concerns disabled views. `performClick` does not check `isEnabled`, so tapping a disabled button reading "Accept" runs its listener today, although a finger on it would do nothing. After the change the button is still the target because it is clickable, but the `isEnabled` check throws `IllegalStateException` with the message that the view taking a tap on "Accept" is disabled. I prefer a failure to quietly ignoring the tap, because a test that taps something expects it to act. A test that wants to pin down the disabled state can assert `isEnabled` directly.

Lists need their own branch. A `ListView` or `GridView` is an `AbsListView`, which is clickable itself, so the outward walk from an ordinary row label stops at the list. Calling `performClick` there would not reach the item click listener, which is how a list reports row taps. I therefore remember the view just inside the target, which is the row at that point, ask the list for its position and call `performItemClick` with the row, the position and the item id. For text in the row at position 2, the listener receives position 2. A row that the adapter reports as disabled fails like a disabled button. I limit this to `AbsListView` and not all of `AdapterView`, because a `Spinner` is also an `AdapterView` and opens its choices through `performClick`.

An obvious shortcut is to keep the direct call and fail whenever it returns false. That would be wrong for a `Switch` or `CheckBox` that only has a checked-change listener: `performClick` toggles it and still returns false. An editable field without a click listener also returns false. So I decide by `isClickable` before the click and leave the return value alone, with a comment saying why.

Sending real motion events would be closer still to a touch, but it depends on views being laid out with sensible coordinates, which makes a text-based helper more fragile. Walking the parents needs only the view tree. One limit remains: a scrolling container that is not clickable but would swallow the touch is passed over, so the walk could reach a clickable view outside it. I accept that.

The signature of `tapText` stays the same, and so does the lookup by index, including the `IndexOutOfBoundsException` for an index past the last match. A text view that is clickable and enabled still gets the same `performClick`. Tests that tap a text with nothing clickable around it will now fail; those taps have no effect today, so such a failure probably points at a real mistake in the test. The comments that describe `tapText` need to state the new rule.

Tests should pin down a label inside a clickable row, a list row with its position, a disabled button, a text with no clickable view around it, and a switch without a click listener that still toggles.

@@ -2,13 +2,15 @@
  * Helpers that reach a load's native detail screen the way the React Native shell does. They start
  * the app and sign in, hand the shell activity to the React context as its resumed host, and call
  * the bridge module's open method. They then build the load detail from the intent the shell
- * started and wait until its "Load #n" title shows. tapText taps a view by its visible text.
+ * started and wait until its "Load #n" title shows. tapText taps a visible text as a finger would,
+ * so the tap acts on the clickable view or list row that holds the text.
  */
 package com.brabevo.navispherecarrier.testing
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.TextView
 import com.brabevo.navispherecarrier.domain.load.LoadStatus
 import com.brabevo.navispherecarrier.reactNative.ReactNativeBridgeModule
@@ -52,7 +54,11 @@
     return loadDetailStartedBy(shell)
 }
 
-/** Taps the [index]th shown text view under this view that reads [text]. */
+/**
+ * Taps the [index]th shown text view under this view that reads [text], as a finger on it would.
+ * The tap goes to the text view when it is clickable, else to the nearest clickable view around
+ * it. Fails when there is no such view or when it is disabled.
+ */
 fun View.tapText(text: String, index: Int = 0) {
     val found = mutableListOf<View>()
     fun walk(view: View) {
@@ -63,5 +69,29 @@
     walk(this)
     // Matches are in layout order, so index 1 taps the second one. An index past the last match
     // throws IndexOutOfBoundsException.
-    found[index].performClick()
+    found[index].tapAsTouch(text)
 }
+
+/**
+ * Gives a tap on this view, which reads [text], to the view a touch would reach. performClick alone
+ * does nothing on a label inside a clickable row, and it runs the listener of a disabled view.
+ */
+private fun View.tapAsTouch(text: String) {
+    // The view just inside the target, which is the row when the target is a list.
+    var inner = this
+    var target = this
+    while (!target.isClickable) {
+        inner = target
+        target = checkNotNull(target.parent as? View) { "nothing clickable at or around \"$text\"" }
+    }
+    check(target.isEnabled) { "the view that takes a tap on \"$text\" is disabled" }
+    if (target is AbsListView) {
+        // A list reports row taps to its item click listener, which performClick does not reach.
+        val position = target.getPositionForView(inner)
+        check(target.adapter.isEnabled(position)) { "the list row that reads \"$text\" is disabled" }
+        target.performItemClick(inner, position, target.getItemIdAtPosition(position))
+    } else {
+        // The result is not checked: a switch without a click listener toggles and returns false.
+        target.performClick()
+    }
+}
